The example generator test can pass on a file.reb left in the working directory by an earlier run, even if the example under test writes nothing. Each example should be checked only against a form it has just written itself, so that a broken example really fails.

All three examples write to the same path, the one held in out, and the test reads that path back after each main. The only cleanup is clean(), which runs after the test and ignores what File.delete() returns. So nothing guarantees that file.reb is absent when ExampleSimple.main starts, and nothing removes it between ExampleSimple, ExampleMultiPage and ExampleAppend. CreateReport.open proves that a form exists there, not that the example just run produced it.

Take a file.reb left over from running ExampleSimple by hand, and suppose its main stops saving. At present the open call finds the old form, test1 still reads 변경, and the assertion holds. With the directory cleared first there is no form to open, so the test should fail at that point. Likewise, if ExampleAppend saved nothing today, the read would pick up the form from ExampleMultiPage, and any failure would be about a wrong label instead of the missing output.

I run clean() before as well as after, and give each example its own test method. Deleting out by hand between the mains would also work, but separate tests get the same clearing from the fixture, and a failure in the simple example no longer hides the other two. The append test then has to call writeTemplate() itself, because sample1.reb is removed between tests. I take it from that helper's use that ExampleAppend needs only the template and not the multi-page output; that is probably so, but it should be checked by running the append test alone.

A delete that fails quietly would leave the same hole open, so clean() uses Files.deleteIfExists, which accepts a missing file but throws when an existing one cannot be removed. The consequence is that a form still held open on a platform that locks files now turns the test red. Every existing assertion stays, including the title comparison, which reads out a second time and so needs the file to survive until the test ends.

@@ -10,8 +10,10 @@
 import com.welnonor.clipreport.base.sections.SubSectionSubreport;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The generator's example mains write their forms (file.reb), which read back with their labels. */
@@ -20,10 +22,12 @@
 	private final File out = new File("file.reb");
 	private final File template = new File("sample1.reb");
 
+	/** Runs before each test too: a form left by an earlier run must not pass for the example's own. */
+	@Before
 	@After
-	public void clean() {
-		out.delete();
-		template.delete();
+	public void clean() throws Exception {
+		Files.deleteIfExists(out.toPath());
+		Files.deleteIfExists(template.toPath());
 	}
 
 	/** The template the append examples open: every section they look up, a sub-report as the data footer's second sub-section. */
@@ -49,12 +53,15 @@
 	}
 
 	@Test
-	public void examplesWriteTheirForms() throws Exception {
+	public void simpleWritesItsForm() throws Exception {
 		ExampleSimple.main(new String[0]);
 		CreateReport simple = CreateReport.open(out.getPath());
 		assertEquals("변경", label(simple.findSubSection("본문", 0), 0, "test1").getApplyValueText());
 		assertEquals(com.welnonor.clipreport.base.enums.ApplyValueType.Field, label(simple.findSubSection("본문", 0), 0, "test2").getApplyValueType());
+	}
 
+	@Test
+	public void multiPageWritesItsForm() throws Exception {
 		writeTemplate();
 		ExampleMultiPage.main(new String[0]);
 		CreateReport multi = CreateReport.open(out.getPath());
@@ -63,7 +70,11 @@
 		assertEquals("리포트컨트롤1", control.getName());
 		CreateReport inner = new CreateReport(multi.getReportFile(), ((ControlSubreport) control).getSubreport());
 		assertEquals("리포트컨트롤의 본문 입니다.", label(inner.findSubSection("본문", 0), 0, "test4").getApplyValueText());
+	}
 
+	@Test
+	public void appendWritesItsForm() throws Exception {
+		writeTemplate();
 		ExampleAppend.main(new String[0]);
 		CreateReport append = CreateReport.open(out.getPath());
 		assertEquals("보고서 머리글 입니다.", label(append.findSubSection("보고서 머리글", 0), 0, "test1").getApplyValueText());
